The Discover customisation tests cover saving a new category at the top, numeric ordering, the refusal to drop below six, and an empty default. Several everyday paths are untested: reordering the six chosen rows among themselves, adding a seventh choice and dropping it again, ticking the default again after changes, and leaving with back instead of confirming. The existing checks also read Discover only partly after a save. The first test looks at two rows. Add cases for these paths, and check Discover's whole order after each save, so that regressions in what gets stored are caught.

The tests drive the screen with the same few steps. A test opens DragListActivity from Discover's footer and then uses some of these: unticking the default by clicking `rl_default`, moving rows with `adapter.update(from, to)`, and confirming with `btn_button`. The assertions then read the adapter, the static `FindFragment.mFindRowAudio`, or a reopened screen. The default six appear as the literal "[相声, 音乐, 故事, 新闻, 情感, 历史]" in two tests. The row name is read back with `new JSONObject(String.valueOf(adapter.getItem(n))).getString("Name")` in three places.

The first test saves and then waits until `mFindRowAudio.size() == 7` and row 0 is 外语, and afterwards checks row 1 is 相声. Rows 2 to 6 of Discover are never compared. If a save kept 外语 and 相声 in place but shuffled the rest, this test would still pass. The reopened screen's checked data is compared in full, but that is a different object from what Discover actually loaded. So the first thing I want is one way to assert Discover's complete order after a save.

I add a helper, `discoverNames`, that turns `mFindRowAudio` into a list of names by index, using `size()` and `get(i).getName()`, the same calls the existing wait already makes. A second helper, `saveAndWait`, clicks `btn_button`, asserts `isFinishing()`, and waits until `discoverNames().toString()` equals the expected string. Comparing as one `toString` matches how `names` is already used for the adapter's checked data. Failures stay readable that way, and the style stays the same. The first test then calls `saveAndWait(drag, "[外语, 相声, 音乐, 故事, 新闻, 情感, 历史]")`. Before, it waited on "7 rows, 外语 first" and checked 相声 second. Now it waits on all seven names in order. This is strictly stronger, because any state that passes the new wait also passed the old conditions.

The repeated JSON read becomes `itemName(adapter, position)`. The comment that explained the `String.valueOf` round trip moves onto that helper, so the inline comment in the first test no longer claims to describe code that has moved. The default six become a `DEFAULTS` constant. Every test that starts from a fresh install begins with that list, and the new cases compare against it repeatedly.

I keep `saveAndWait` an instance method rather than static. It calls `waitUntil` from the support class, and I have not checked whether that method is static. The existing lambdas call it from instance context, so this is the safe form. The `expected` parameter is final so the lambda can capture it.

The first new case reorders rows without crossing the class row. After unticking, the six chosen rows occupy positions 0 to 5, the class row is at 6, and 外语 is at 7. `update(5, 0)` moves 历史 to the top. The checked count stays 6, and the chosen order becomes "[历史, 相声, 音乐, 故事, 新闻, 情感]". Today nothing shows that a pure reorder is saved at all. A save that compared only the set of chosen titles against the defaults and skipped storing would pass every existing test. The case saves, waits for Discover to hold exactly that order, and reopens to check the checked data again. I do not assert the checkbox on reopen. Whether a reordered default counts as "default" is not something the existing tests pin down, and I would rather not invent a rule.

The second case covers the path the refusal test deliberately avoids. With 外语 moved to 0, seven rows are chosen and the class row sits at 7. Moving row 0 back to 7 leaves six chosen. That move is allowed, so the count drops from 7 to 6 and the chosen names return to `DEFAULTS`. The refusal test uses `update(0, 7)` with six chosen and expects the count to stay six and a toast to appear. Here the same call with seven chosen must succeed. Taken together, the two cases fix where the limit sits.

I also assert that 外语 is the row at position 7 afterwards. In the first test, row 7 moved to 0 ends up first with the former first row pushed to second, so a remove-then-insert move puts the dragged row at the target index. I expect the same here. This is probably how `update` works, and the assertion documents it.

The third case: untick, move 外语 up, then tick the default again. The checkbox must be checked, the adapter must go back to six rows, and the checked data must be `DEFAULTS`. Saving must then leave Discover with the six defaults. The last existing test only ticks the default in a special situation where no type categories remain. The ordinary "reset after experimenting" path is not covered. I reread the adapter from the list after ticking instead of reusing the earlier reference. The last test reads counts from the ListView, so I do not rely on the adapter object surviving the tick.

The fourth case leaves without confirming. Untick, move 外语 to the top, then call `onBackPressed()`. The activity must finish and Discover must still read `DEFAULTS`. Reopening through the same MainActivity must show the default ticked and the six defaults chosen. Without this, a screen that saved on every move, or on back, would pass the whole class. I use `onBackPressed`, a plain Activity method, rather than guessing at a cancel control in the layout.

The refusal test also gets sharper. After the refused `update(0, 7)`, it checks the chosen names are still exactly `DEFAULTS` and that 外语 is still at 7. A refusal that kept the count at six but swapped which six were chosen would otherwise slip through. The existing toast and count assertions stay as they are.

The last test currently clicks confirm on a freshly opened screen and immediately starts retyping categories. Using `saveAndWait(openFromDiscover(), DEFAULTS)` there adds an `isFinishing()` check. It also confirms that Discover holds the six defaults before the retyping begins. Because Discover already showed the defaults, this does not prove the background reload has finished. What it does guarantee is that the starting state the test comments describe actually holds. The comment above that call changes to say so.

The class comment says each test changes the adapter "through clicks and `update` moves". With the back-press case that is no longer complete, so I extend the sentence. The comment also says "the last test" retypes the server's categories. To keep that true, I insert the new cases directly after the refusal test and before the retyping test.

All the new cases start from a fresh install, so none depend on order. None of them inserts rows, so the stub server's shared state is untouched. A 戏曲 row left by the numeric-order test would sit below 外语 at position 8 and never be chosen, so none of the new assertions on positions 0 to 7 or on the chosen lists are affected by it.

@@ -1,7 +1,7 @@
 /*
  * Drives the Discover customisation end to end under Robolectric. Each test opens DragListActivity
- * from the last row of Discover's pull-to-refresh list, changes its DragListAdapter through clicks
- * and `update` moves, and checks what the adapter, Discover's static `mFindRowAudio` or a reopened
+ * from the last row of Discover's pull-to-refresh list, changes its DragListAdapter through clicks,
+ * `update` moves or a back press, and checks what the adapter, Discover's static `mFindRowAudio` or a reopened
  * screen then hold. `openFromDiscover` reuses one MainActivity within a test, so a reopen sees the
  * Discover that the save reloaded. The last test retypes the server's categories and puts them
  * back in a finally block, because the stub server keeps its rows after the test.
@@ -44,6 +44,9 @@
 	 * new instance per test method, so each test starts with null here.
 	 */
 	private MainActivity main;
+
+	/** The six categories chosen on a fresh install, as `names(...).toString()` prints them. */
+	private static final String DEFAULTS = "[相声, 音乐, 故事, 新闻, 情感, 历史]";
 
 	/** Launches the app and opens the customisation from Discover's footer, once the categories are loaded. */
 	private DragListActivity openFromDiscover() throws Exception {
@@ -85,6 +88,30 @@
 		return r;
 	}
 
+	/** Name of the adapter row at `position`; `getItem` is read through `String.valueOf` and parsed back as JSON. */
+	private static String itemName(DragListAdapter adapter, int position) throws Exception {
+		return new JSONObject(String.valueOf(adapter.getItem(position))).getString("Name");
+	}
+
+	/** Names of Discover's current rows, in the order Discover shows them. */
+	private static List<String> discoverNames() {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < FindFragment.mFindRowAudio.size(); i++) {
+			r.add(FindFragment.mFindRowAudio.get(i).getName());
+		}
+		return r;
+	}
+
+	/**
+	 * Confirms the customisation, checks the screen closes and waits until Discover's rows, as one
+	 * `toString` of names, equal `expected`.
+	 */
+	private void saveAndWait(DragListActivity drag, final String expected) throws Exception {
+		drag.findViewById(R.id.btn_button).performClick();
+		assertTrue(drag.isFinishing());
+		waitUntil(() -> expected.equals(discoverNames().toString()));
+	}
+
 	@Test
 	public void orderedChoiceIsSavedReloadsDiscoverAndIsShownAgain() throws Exception {
 		DragListActivity drag = openFromDiscover();
@@ -92,23 +119,18 @@
 		assertTrue(((CheckBox) drag.findViewById(R.id.ck_default)).isChecked());
 		// With the default ticked, these six are chosen, and the adapter holds just those six
 		// rows.
-		assertEquals("[相声, 音乐, 故事, 新闻, 情感, 历史]", names(adapter.getCheckedData()).toString());
+		assertEquals(DEFAULTS, names(adapter.getCheckedData()).toString());
 		assertEquals(6, adapter.getCount());
 
 		// untick the default: the other type category shows below the class row; drag it to the top
 		drag.findViewById(R.id.rl_default).performClick();
-		// Once the default is unticked, position 7 holds 外语 below the class row. `getItem` is read
-		// through `String.valueOf` and parsed back as JSON.
-		assertEquals("外语", new JSONObject(String.valueOf(adapter.getItem(7))).getString("Name"));
+		// Once the default is unticked, position 7 holds 外语 below the class row.
+		assertEquals("外语", itemName(adapter, 7));
 		// Moving row 7 to position 0 stands in for the drag.
 		adapter.update(7, 0);
-		drag.findViewById(R.id.btn_button).performClick();
-		assertTrue(drag.isFinishing());
-
-		// Discover reloads in the background. It must end with seven rows, 外语 first and the former
-		// first row 相声 pushed to second.
-		waitUntil(() -> FindFragment.mFindRowAudio.size() == 7 && "外语".equals(FindFragment.mFindRowAudio.get(0).getName()));
-		assertEquals("相声", FindFragment.mFindRowAudio.get(1).getName());
+		// Discover reloads in the background. It must end with seven rows, 外语 first and the six
+		// defaults after it in their former order.
+		saveAndWait(drag, "[外语, 相声, 音乐, 故事, 新闻, 情感, 历史]");
 
 		DragListActivity again = openFromDiscover();
 		// The saved order comes back unticked, with 外语 ahead of the six defaults.
@@ -123,10 +145,10 @@
 		insert("D_Category", new JSONObject().put("Name", "戏曲").put("SuperCategory", "1").put("OrderNum", "10"));
 		DragListActivity drag = openFromDiscover();
 		DragListAdapter adapter = adapter(drag);
-		assertEquals("[相声, 音乐, 故事, 新闻, 情感, 历史]", names(adapter.getCheckedData()).toString());
-		drag.findViewById(R.id.rl_default).performClick();
-		assertEquals("外语", new JSONObject(String.valueOf(adapter.getItem(7))).getString("Name"));
-		assertEquals("戏曲", new JSONObject(String.valueOf(adapter.getItem(8))).getString("Name"));
+		assertEquals(DEFAULTS, names(adapter.getCheckedData()).toString());
+		drag.findViewById(R.id.rl_default).performClick();
+		assertEquals("外语", itemName(adapter, 7));
+		assertEquals("戏曲", itemName(adapter, 8));
 	}
 
 	@Test
@@ -139,12 +161,72 @@
 		adapter.update(0, 7);
 		assertEquals("不能再少了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, adapter.getCheckedCount());
+		// The refused move leaves the same six chosen and 外语 where it was.
+		assertEquals(DEFAULTS, names(adapter.getCheckedData()).toString());
+		assertEquals("外语", itemName(adapter, 7));
+	}
+
+	@Test
+	public void reorderingTheChosenRowsIsSavedAsIs() throws Exception {
+		DragListActivity drag = openFromDiscover();
+		DragListAdapter adapter = adapter(drag);
+		drag.findViewById(R.id.rl_default).performClick();
+		// Moving the last chosen row to the top keeps all six above the class row.
+		adapter.update(5, 0);
+		assertEquals(6, adapter.getCheckedCount());
+		assertEquals("[历史, 相声, 音乐, 故事, 新闻, 情感]", names(adapter.getCheckedData()).toString());
+		saveAndWait(drag, "[历史, 相声, 音乐, 故事, 新闻, 情感]");
+
+		DragListActivity again = openFromDiscover();
+		assertEquals("[历史, 相声, 音乐, 故事, 新闻, 情感]", names(adapter(again).getCheckedData()).toString());
+	}
+
+	@Test
+	public void aSeventhChoiceCanBeDroppedAgain() throws Exception {
+		DragListActivity drag = openFromDiscover();
+		DragListAdapter adapter = adapter(drag);
+		drag.findViewById(R.id.rl_default).performClick();
+		adapter.update(7, 0);
+		assertEquals(7, adapter.getCheckedCount());
+		// With seven chosen the class row sits at 7; moving 外语 back below it leaves six, which is allowed.
+		adapter.update(0, 7);
+		assertEquals(6, adapter.getCheckedCount());
+		assertEquals(DEFAULTS, names(adapter.getCheckedData()).toString());
+		assertEquals("外语", itemName(adapter, 7));
+	}
+
+	@Test
+	public void tickingTheDefaultAgainRestoresTheSixDefaults() throws Exception {
+		DragListActivity drag = openFromDiscover();
+		drag.findViewById(R.id.rl_default).performClick();
+		adapter(drag).update(7, 0);
+		drag.findViewById(R.id.rl_default).performClick();
+		DragListAdapter adapter = adapter(drag);
+		assertTrue(((CheckBox) drag.findViewById(R.id.ck_default)).isChecked());
+		assertEquals(DEFAULTS, names(adapter.getCheckedData()).toString());
+		assertEquals(6, adapter.getCount());
+		saveAndWait(drag, DEFAULTS);
+	}
+
+	@Test
+	public void leavingWithoutConfirmingKeepsTheSavedChoice() throws Exception {
+		DragListActivity drag = openFromDiscover();
+		drag.findViewById(R.id.rl_default).performClick();
+		adapter(drag).update(7, 0);
+		drag.onBackPressed();
+		assertTrue(drag.isFinishing());
+		assertEquals(DEFAULTS, discoverNames().toString());
+
+		DragListActivity again = openFromDiscover();
+		assertTrue(((CheckBox) again.findViewById(R.id.ck_default)).isChecked());
+		assertEquals(DEFAULTS, names(adapter(again).getCheckedData()).toString());
 	}
 
 	@Test
 	public void aSavedChoiceWithNoTypeCategoriesLeftDropsTheClassRowWhenTicked() throws Exception {
-		// Saves the default choice first, so the reopen below starts from a saved list.
-		openFromDiscover().findViewById(R.id.btn_button).performClick();
+		// Saves the default choice first, so the reopen below starts from a saved list; Discover
+		// must hold the six defaults before the categories are retyped.
+		saveAndWait(openFromDiscover(), DEFAULTS);
 		// the server's type categories have all become other kinds since the choice was saved
 		JSONArray all = JNTV.queryWithKeyword("", "D_Category", "OrderNum", "0", 0, Integer.MAX_VALUE)
 				.getJSONObject("ResponseObject").getJSONArray("D_Category");
